Whenever the status page cannot be fetched or parsed, the task reports the error and then always delivers an empty reading as well. That suits the dialog that opens on the result, but it does not suit a caller that refreshes track information it already shows. For such a caller, the empty reading wipes the title and listener figures it already has, just because one request failed. Callers should be able to choose to get only the error on failure. Existing callers must keep today's behaviour of one error followed by one empty reading.

Today the worker returns either a parsed reading or null. On the null paths it records why: ERROR_BAD_PAGE when StreamMetadata.parse gives nothing back, and ERROR_UNREACHABLE when any IOException escapes, including a malformed address. On the main thread, onPostExecute turns a null result into two calls: onError with the stream address and the recorded code, then onMetadata with StreamMetadata.empty(). The inline comment says why. The dialog opens either way, so it opens with empty metadata. The file header promises the same thing: "the caller still gets exactly one onMetadata".

That guarantee is a fixed policy of the task, and a caller has no way to turn it off. The task is built from several players. At least one of them keeps the task in a field, trackInfoTask, and runs it against the current item's uri. That looks like a fetch that may be repeated while something is already on screen. For a caller like that, an empty reading after a failure is not neutral. It arrives through the same onMetadata as a real reading, and the callback cannot tell it apart from a page that really was empty. The only signal is the onError that came just before it. So a single failed fetch during a refresh would overwrite good information with blanks, unless every such callback tracks state across the two calls.

What I want is a per-task choice, made when the task is built, between the current behaviour and reporting a failure through onError alone. The existing one-argument constructor must keep doing exactly what it does now. All four player classes build the task with just a callback, and they rely on the dialog opening after a failure. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true. Only callers that ask for the new behaviour get it.

I considered other places for the decision. The callback could ignore empty readings itself. But StreamMetadata.empty() is also what a legitimately blank page may look like after parsing, so filtering in the callback would throw away real results too. Another option is to skip onMetadata whenever errorCode is ERROR_UNREACHABLE but keep it for ERROR_BAD_PAGE. That hard-codes a second policy instead of letting the caller state its intent, and the refresh case wants neither kind of failure to clear the screen. A constructor flag keeps the decision with the code that knows what it will do with the result.

The flag is a final boolean field, because it belongs to the task's configuration and not to its run state. Since it is set in the constructor and never changed, reading it in onPostExecute on the main thread needs no further care. I call it emptyOnFailure, so that true matches the current behaviour and the one-argument constructor reads naturally as this(callback, true).

In onPostExecute, the success branch stays as it is. In the failure branch onError is still called first and unconditionally, with the same streamUri and errorCode as today. Only the onMetadata(StreamMetadata.empty()) call moves under the flag. The order of the two calls does not change for callers who keep the default, which matters if a callback shows the error before the dialog opens.

onCancelled does not change in behaviour. It already reports only ERROR_CANCELLED and never calls onMetadata, and the flag should not start producing an empty reading there. I adjust its comment so it is clear that the flag does not apply on this path. Otherwise a reader could assume that emptyOnFailure = true means an onMetadata call on every path.

Several comments become false or incomplete and need mending. The file header says the caller "still gets exactly one onMetadata" after a failure. That is now true only when the task was built with the default. The class javadoc gains a sentence on what a caller can choose. The comment above onPostExecute's empty reading stays with the call it describes, inside the conditional.

Here is an example. Take a stream address whose server refuses the connection. The worker catches the IOException and sets errorCode to ERROR_UNREACHABLE. Today the callback receives onError(address, ERROR_UNREACHABLE) followed by onMetadata(StreamMetadata.empty()). With the new lines, a task built as new StreamMetadataTask(callback) gives exactly those two calls. A task built as new StreamMetadataTask(callback, false) gives only onError(address, ERROR_UNREACHABLE). Now take a server that answers /7.html with a page that parse rejects. That gives ERROR_BAD_PAGE and the same split: both calls by default, only onError with the flag off. A page that parses still gives one onMetadata with the parsed reading in both modes.

There is one edge case to keep in mind. With the flag off, a failed task makes no onMetadata call at all. So a caller that chooses this mode must treat onError as the end of the task's reporting. The constructor's javadoc says so. The uses of the one-argument constructor all stay as they are, so nothing in the players changes. The execute call on trackInfoTask is unaffected too, because execute and the AsyncTask type parameters do not change.

A test should pin down four things. With the default constructor, a null result gives exactly onError then onMetadata with an empty reading, in that order. With the flag false, a null result gives onError only. A non-null result gives a single onMetadata in both modes. onCancelled gives a single onError with ERROR_CANCELLED and no onMetadata in both modes. The tests can call onPostExecute and onCancelled directly with a recording callback, setting the worker's outcome through doInBackground against an unreachable address.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page at /7.html on the stream's own host and port, parses it on the worker thread
  * and reports on the main thread through the callback. When the fetch or parse fails, the worker
- * records an error code. onPostExecute then passes that code to onError with the stream's address,
- * followed by an empty reading, so the caller still gets exactly one onMetadata.
+ * records an error code. onPostExecute then passes that code to onError with the stream's address.
+ * By default it follows that with an empty reading, so the caller still gets exactly one
+ * onMetadata. A task built with emptyOnFailure set to false reports the failure through onError
+ * alone and makes no onMetadata call.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -16,6 +18,8 @@
 
 /**
  * Reads a live stream's status page, /7.html on the stream's server, off the main thread.
+ * Callers choose whether a failed fetch also delivers an empty reading, which opens the dialog, or
+ * only the error, which leaves whatever they already show untouched.
  */
 public final class StreamMetadataTask extends AsyncTask<String, Void, StreamMetadata> implements BaseInfoTask
 {
@@ -29,10 +33,31 @@
      * ERROR_BAD_PAGE or ERROR_UNREACHABLE, set only on the paths where the worker returns null.
      */
     private int errorCode;
+    /**
+     * Whether a failed fetch is followed by an empty reading. Set once in the constructor.
+     */
+    private final boolean emptyOnFailure;
 
+    /**
+     * Creates a task that follows a failure with an empty reading, so the caller always gets one
+     * onMetadata once the fetch has run.
+     */
     public StreamMetadataTask(DataCallbacks.DataCallback callback)
     {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback       receives the reading, or the error and, if emptyOnFailure is true,
+     *                       an empty reading
+     * @param emptyOnFailure false to report a failed fetch through onError alone, for callers such
+     *                       as a refresh that should keep what they already show; onError is then
+     *                       the last call the task makes
+     */
+    public StreamMetadataTask(DataCallbacks.DataCallback callback, boolean emptyOnFailure)
+    {
         this.callback = callback;
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     @Override
@@ -86,16 +111,20 @@
         }
         else
         {
-            // The error is recorded, then the dialog opens with empty metadata.
             callback.onError(streamUri, errorCode);
-            callback.onMetadata(StreamMetadata.empty());
+            if (emptyOnFailure)
+            {
+                // The error is recorded, then the dialog opens with empty metadata.
+                callback.onMetadata(StreamMetadata.empty());
+            }
         }
     }
 
     @Override
     protected void onCancelled()
     {
-        // Only the error is reported on this path; onMetadata is not called.
+        // Only the error is reported on this path; onMetadata is not called, whatever
+        // emptyOnFailure says.
         callback.onError(streamUri, DataCallbacks.ERROR_CANCELLED);
     }
 }
